Range and single-time reads of a language's WebVTT captions go by start time alone. A caption that starts before the requested window but is still on screen inside it is left out, and the reported duration follows the last caption to start even when an earlier one stays up longer. Code that cuts captions into windows therefore loses text viewers should still see. Let callers ask which captions are on screen during a window or at a given moment, and when the last caption leaves the screen. Existing reads and the existing duration must keep their results.

The windowed `getTimedText` picks captions whose start-time keys lie between the two bounds, by handing the map and both bounds to `TreeMapUtils.subMapCopy` with both flags true. The end time of a caption plays no part in that choice. For a question like "what begins in this stretch" that is the right answer, but for "what should a viewer see in this stretch" it is not, because a caption has a length as well as a start.

Two captions make it concrete: one from 0 to 10000 and one from 5000 to 6000. A read of 5000 to 10000 gives only the second today, although the first is on screen for the whole window. A read of 6000 to 12000 gives nothing at all, although the first caption still has four seconds to run. The single-time read is stricter still: it is an exact key lookup, so asking for 7000 finds nothing.

The duration has the same blind spot, and its comment says so: it takes the end of the caption with the latest start, which is 6000 for this pair. Anyone who walks windows up to that value stops four seconds before the first caption leaves the screen. So a windowed read that understands overlap is only half useful without a matching end point, and I treat the two as one need.

I don't want to change what the existing reads return. The MP4 provider calls `getTimedText(startTime, endTime)` and puts the result into lists for both AMF and WebVTT output, and for AMF it may well rely on each caption arriving according to its start. Widening that method would alter its output silently. Separate reads let each caller choose, so I add two forms of `getVisibleTimedText`, one for a window and one for a moment, plus `getLatestEndTime`.

The boundary rule needs care. The current range passes true for both ends, so a caption starting at exactly 5000 comes back for 0 to 5000 and again for 5000 to 10000. For visibility I use half-open intervals on both sides: a caption shows from its start up to but not including its end, and the window leaves out its own end. A caption that ends at 5000 then stays out of a window that begins there, and one that starts at 10000 belongs to the following window. A caption that truly spans a boundary still appears on both sides of it, which is the point.

In code that becomes a head view of the map, with starts strictly below `endTime` for a window and starts up to and including the time for a moment. From that view I keep captions whose end is later than both the requested time and their own start. With the pair above, 5000 to 10000 now gives both captions in start order, 6000 to 12000 gives just the long one, and the moment 7000 gives the long one too. `getLatestEndTime` gives 10000 where `getDuration` gives 6000.

Comparing the end against the larger of the requested time and the caption's start matters for odd input. A caption whose end equals its start, or lies before it, is never on screen. If I compared only with the window start, a caption from 1000 to 1000 would show up for 500 to 2000 but not for 1000 to 2000, which is hard to explain. With the larger of the two as the limit it is left out of both.

An empty or inverted window also needs a decision. Without a check, a window from 5500 to 5500 would still return the long caption, since it starts below 5500 and ends above it, and that would make the window form a second, slightly different way to ask about a moment. I return an empty list when `endTime` is not greater than `startTime`, and the moment form covers the other question. I also avoid building the moment form as a window one unit long, because adding one to the largest long value wraps around and would turn a valid question into an inverted window.

The cost is a walk over every caption that starts before the window ends, where a range on start keys can skip the earlier ones. I could remember the longest caption length and use it to bound the walk from below, but that figure would have to be kept right through additions, removals and clearing, and it would go wrong if an end time were ever adjusted on a caption already held. Whether anything does that still has to be checked elsewhere. Reading the ends at the time of the question is always correct, and a language's caption list is probably small enough for a plain walk.

The locking follows the existing pattern. The three public methods are synchronized and the two list reads return new lists, so the live head view never escapes to a caller. The shared selection is a private helper that takes the view and the time, and its comment says that callers hold the lock. It needs entries rather than bare values, because it compares with the key, so `Map` and `NavigableMap` join the imports.

The comments need to steer people to the right read, since the names are close and the difference is subtle. The range comment should say that a caption already on screen is left out, the exact lookup should point to the moment form, and the duration comment should give the other figure for the same example it already uses. A short paragraph at the top states the split between reading by start and reading by display time.

A test should load the two captions and pin the results above for both the old and the new reads, so that nobody later merges them by accident. It should also pin the edges: a caption ending exactly at the window start and one starting exactly at the window end are both absent, a caption starting exactly at the asked moment is present, and one ending at that moment is not. A zero-length caption, an inverted window and an empty rendition, for which the latest end is 0, complete the set.

@@ -3,6 +3,9 @@
  * return new lists, so callers can iterate without holding the lock. Every method that touches the
  * map is synchronized on the instance, so adds, removals and reads from different threads do not
  * interleave.
+ *
+ * The getTimedText reads that take a time or a range go by start time alone. The
+ * getVisibleTimedText reads and getLatestEndTime go by how long captions stay on screen.
  */
 package com.lanteza.wms.timedtext.webvtt;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class TimedTextLanguageRenditionWebVTT {
@@ -58,11 +63,48 @@
 
   /**
    * Selects captions whose start-time keys lie between the two bounds through
-   * TreeMapUtils.subMapCopy with both boolean flags true, returned in ascending start order.
+   * TreeMapUtils.subMapCopy with both boolean flags true, returned in ascending start order. A
+   * caption that starts before startTime is left out even if it is still on screen then;
+   * getVisibleTimedText includes it.
    */
   public synchronized List<TimedTextWebVTT> getTimedText(long startTime, long endTime) {
     TreeMap<Long, TimedTextWebVTT> submap = TreeMapUtils.subMapCopy(timedTexts, startTime, true, endTime, true);
     return new ArrayList<TimedTextWebVTT>(submap.values());
+  }
+
+  /**
+   * Selects captions that are on screen at some moment of the window, including those that started
+   * before it, in ascending start order. A caption shows from its start up to, but not including,
+   * its end, and the window leaves out endTime in the same way: for 5000 to 10000, a caption ending
+   * at 5000 and one starting at 10000 are both left out. An empty or inverted window gives an empty
+   * list.
+   */
+  public synchronized List<TimedTextWebVTT> getVisibleTimedText(long startTime, long endTime) {
+    if (endTime <= startTime)
+      return new ArrayList<TimedTextWebVTT>();
+
+    return selectVisible(timedTexts.headMap(endTime, false), startTime);
+  }
+
+  /**
+   * Selects captions that are on screen at the given time, in ascending start order. A caption is
+   * included at its start time and no longer included at its end time.
+   */
+  public synchronized List<TimedTextWebVTT> getVisibleTimedText(long time) {
+    return selectVisible(timedTexts.headMap(time, true), time);
+  }
+
+  /**
+   * Keeps the captions that end after the given time. Captions that end at or before their own
+   * start are never on screen and are left out. Callers hold the lock.
+   */
+  private List<TimedTextWebVTT> selectVisible(NavigableMap<Long, TimedTextWebVTT> started, long time) {
+    List<TimedTextWebVTT> visible = new ArrayList<TimedTextWebVTT>();
+    for (Map.Entry<Long, TimedTextWebVTT> entry : started.entrySet()) {
+      if (entry.getValue().getEndTime() > Math.max(time, entry.getKey()))
+        visible.add(entry.getValue());
+    }
+    return visible;
   }
 
   public synchronized List<TimedTextWebVTT> getTimedText() {
@@ -70,7 +112,8 @@
   }
 
   /**
-   * Exact key lookup only: a caption starting at 1000 is not found for a time of 1500.
+   * Exact key lookup only: a caption starting at 1000 is not found for a time of 1500. Use
+   * getVisibleTimedText for the captions on screen at a time.
    */
   public synchronized TimedTextWebVTT getTimedText(long nTime) {
     if (timedTexts != null && !timedTexts.isEmpty())
@@ -94,7 +137,7 @@
 
   /**
    * Uses the end time of the caption with the latest start, not the largest end: captions 0–10000
-   * and 5000–6000 give 6000. An empty map gives 0.
+   * and 5000–6000 give 6000, where getLatestEndTime gives 10000. An empty map gives 0.
    */
   public synchronized long getDuration() {
     if (timedTexts != null && !timedTexts.isEmpty()) {
@@ -108,6 +151,18 @@
     return 0;
   }
   
+  /**
+   * Largest end time of all captions, which is when the last one leaves the screen. An empty map
+   * gives 0.
+   */
+  public synchronized long getLatestEndTime() {
+    long latest = 0;
+    for (TimedTextWebVTT text : timedTexts.values()) {
+      latest = Math.max(latest, text.getEndTime());
+    }
+    return latest;
+  }
+
   @Override
   public String toString() {
     return String.format(Base64.subSequence(870/139,  ""), JSON.replace("",-42 - -23), languageID);
